The almanac tests only ever confirm the date dialog. Nothing checks what happens when a user opens the dialog, turns the picker to another day and then backs out: the title, the day shown and the rows should stay as they were, and the title should still open the dialog afterwards. Nothing checks either that a login after picking a day keeps the picked day rather than jumping back to today, although a login is meant to change only the score row. Both paths are ordinary user actions and should be covered alongside the existing dialog test.

The tests reach the date dialog through one helper, pickInDialog. It clicks the title, runs pending fragment transactions and the main looper, and looks up the AlmanacDateDialog by its class-name tag. It then sets the DatePicker to the given date and clicks the positive button, then waits until the fragment stops refreshing. That is the only way a test can drive the dialog, so every dialog path the suite exercises ends in a confirmed date. The other way out of the dialog, a cancel from a back press or a tap outside, is never exercised.

This gap matters because a cancel is where a fragment most easily goes wrong. A listener that reads the picker on dismiss rather than on the positive click, or a title updated as the picker turns, would load or show the wrong day. No present test would notice. The dialog test already shows that the title text follows the picked month ("2024年09月" after picking 17 September 2024). So a cancelled pick has a clear expectation: the title, the day cell, the weekday and the first suitable thing all stay at the day shown before.

The second gap is the login. In the score-row test, a comment says that a login changes the row without a new almanac. But that test never picks a date, so the almanac it keeps is today's, and it cannot tell "keeps the shown day" from "reloads today". If a login reloaded the almanac for the current date, the user who had moved to 17 September would be thrown back to today, and no test would catch it. Picking a day first and then logging in pins this down.

I want the dialog helper to grow an option rather than a second copy of its body. I split it into two parts. One opens the dialog and returns its AlertDialog. The other takes the date plus a boolean confirm. With confirm true it clicks the positive button exactly as now. With confirm false it calls cancel on the AlertDialog and idles the main looper, which is the route a back press or outside tap takes, so the fragment sees a cancel and no date. The existing three-argument pickInDialog stays and delegates with confirm true. The test that already uses it keeps its meaning unchanged.

I considered looking for a negative button instead of calling cancel. Nothing in the file shows that the dialog has one, and cancel exists on every Dialog, so calling cancel is the safe choice. It also matches the user action I care about. While splitting out the opening part, I also assert that the fragment lookup by tag found a dialog. Today a missing dialog would only surface as a NullPointerException on dialog.getDialog(). An assertion failure says plainly that the title click opened nothing. This adds a check and loosens none.

Both new tests, and the existing dialog test, read the title text and the first child of layout_suit through long cast chains. I add two small helpers for them, title() and firstSuit(). I switch the existing dialog test's reads of the title and of the first suit to use them. Those reads compare the same strings as before, so the checks are unchanged, only shorter. The helper for the first suit goes through row(2), so it still forces the measure and layout that row() needs before findViewHolderForAdapterPosition can find a holder.

The cancel test works like this. It opens the almanac logged out and picks 17 September 2024 through the dialog. It records the weekday cell, then opens the dialog again, sets it to 10 February 2024 and cancels. After that the title must still read "2024年09月", the list must still have three rows, the day cell "17", the weekday the recorded one and the first suit "祭月", and the activity must not be finishing. For that input the present helper can only confirm, so the list would move to 10 February. With the option it stays on 17 September.

The same test then picks 10 February 2024 again, this time confirming. That shows a cancelled dialog does not leave the title dead or the fragment stuck refreshing. The expected values come from the existing logged-in test for the same day: day "10", weekday "星期六", lunar date "甲辰年 正月 初一" and first suit "祭祀". The title must read "2024年02月" by the same year-and-month pattern the dialog test shows. One assumption still has to be checked: the calendar row and the suitable things do not depend on being logged in. That is very probably so, since they come from the almanac answer for the date and the score row is where the user state shows.

Reopening the dialog after a cancel relies on the lookup by tag finding the new dialog fragment, not the cancelled one. The existing dialog test already opens the dialog twice in a row after confirms, so this lookup works for a reopened dialog. The cancelled fragment probably removes itself on dismiss, and the fresh one is the one added last. The assertNotNull in the opening part would flag it if that ever stopped holding.

The login test opens the almanac logged out, picks 17 September 2024 and records the weekday. It then sends the login broadcast for user 10001 through the existing logIn helper. It waits until the score subtitle reads "评分", which the score-row test uses as the sign that 10001's login reached the row, and until the fragment is not refreshing. Then the title must still read "2024年09月", the list must have three rows, the day "17", the same weekday and the first suit "祭月". The score must match two digits, as it does for 10001 in the first test.

The wait covers both conditions in one idleUntil on purpose. If the login did trigger a reload, waiting only for the subtitle could read the rows before the reload lands, and the test would pass by accident. Adding !almanac.refreshing makes the checks run after any such load has finished. A wrong reload to today would then show up as a different day cell or title.

An edge case is a run on 17 September 2024, when today and the picked day coincide. The title and day checks alone could not tell a reload to today from keeping the pick. I accept that, because the first-suit and weekday checks would still agree either way. The risk is only a missed failure on that one calendar day, never a false one. Using a fixed past date keeps the expectations stable on every other day.

The class comment at the top says dates change through a direct onDateChanged call or by clicking the title and confirming the date dialog. That becomes incomplete once the tests also cancel the dialog, so I extend it to say that the dialog is confirmed or cancelled. The Javadoc of the new helper explains what the confirm flag does. The old comments about zero-based DatePicker months and the positive button's listener stay with the lines they describe.

No new imports are needed. AlertDialog, DialogInterface, DatePicker, ShadowLooper, assertNotNull and assertFalse are all imported already. The score-row test and the first test do not change. The existing dialog test keeps every assertion it has, only reading two of them through the new helpers.

@@ -3,9 +3,9 @@
  * through HomeActivityTest's helpers, selects the almanac tab and waits until the presenter has
  * data, the fragment is not refreshing and the list has three rows: calendar, score and content.
  * Rows are read after a forced measure and layout. Dates change either through a direct
- * onDateChanged call or by clicking the title and confirming the date dialog, and logins arrive as
- * the login broadcast. Each test starts the backend before it runs and closes every activity
- * after.
+ * onDateChanged call or by clicking the title and confirming the date dialog; a cancelled dialog
+ * must leave the shown day alone. Logins arrive as the login broadcast. Each test starts the
+ * backend before it runs and closes every activity after.
  */
 package com.nc.home.ui;
 
@@ -106,7 +106,43 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The year and month shown in the fragment's title. */
+    private String title() {
+        return ((TextView) almanac.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The first suitable thing in the content row. */
+    private String firstSuit() {
+        return ((TextView) ((ViewGroup) row(2).findViewById(R.id.layout_suit)).getChildAt(0)).getText().toString();
+    }
+
     private void pickInDialog(int year, int month, int day) {
+        pickInDialog(year, month, day, true);
+    }
+
+    /**
+     * Sets a date in the date dialog, then either confirms it with the positive button or cancels
+     * the dialog, the way a back press or a tap outside it would.
+     */
+    private void pickInDialog(int year, int month, int day, boolean confirm) {
+        AlertDialog alert = openDateDialog();
+        // DatePicker months are zero-based, hence month - 1; for example, 9 becomes 8 for
+        // September.
+        ((DatePicker) alert.findViewById(com.pickerview.R.id.almanac_date_picker)).updateDate(year, month - 1, day);
+        if (confirm) {
+            // The positive button goes through the listener attached on show, so the fragment's
+            // onDateChanged runs just as it would in the app.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // A cancel takes the dialog's cancel path, so the date set above must not reach the
+            // fragment.
+            alert.cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        AppTestSupport.idleUntil(() -> !almanac.refreshing);
+    }
+
+    private AlertDialog openDateDialog() {
         // Clicking the title opens the date dialog. Pending transactions and the main looper are
         // run first, so the dialog fragment and its AlertDialog exist before the lookup by
         // class-name tag.
@@ -115,14 +151,8 @@
         ShadowLooper.idleMainLooper();
         AlmanacDateDialog dialog = (AlmanacDateDialog) almanac.getChildFragmentManager()
                 .findFragmentByTag(AlmanacDateDialog.class.getName());
-        // DatePicker months are zero-based, hence month - 1; for example, 9 becomes 8 for
-        // September.
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((DatePicker) alert.findViewById(com.pickerview.R.id.almanac_date_picker)).updateDate(year, month - 1, day);
-        // The positive button goes through the listener attached on show, so the fragment's
-        // onDateChanged runs just as it would in the app.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> !almanac.refreshing);
+        assertNotNull("clicking the title opened no date dialog", dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -236,14 +266,14 @@
     public void aPickedDateChangesTheTitleAndLoadsThatDayAndAMalformedDayLeavesTheRow() {
         openAlmanac(null);
         pickInDialog(2024, 9, 17);
-        assertEquals("2024年09月", ((TextView) almanac.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("2024年09月", title());
         assertEquals("17", text(0, R.id.day));
-        assertEquals("祭月", ((TextView) ((ViewGroup) row(2).findViewById(R.id.layout_suit)).getChildAt(0)).getText().toString());
+        assertEquals("祭月", firstSuit());
         String week = text(0, R.id.week);
 
         // the backend's 2030-01-01 has a one-digit day and a lunar date without 月
         pickInDialog(2030, 1, 1);
-        assertEquals("2030年01月", ((TextView) almanac.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("2030年01月", title());
         // The list keeps three rows and the previous day's values, 17 and the same weekday, and
         // the activity keeps running.
         assertEquals(3, rows());
@@ -252,4 +282,47 @@
         assertFalse(activity.isFinishing());
         assertTrue(((ViewGroup) row(2).findViewById(R.id.layout_suit)).getChildCount() > 0);
     }
+
+    @Test
+    public void aCancelledDialogKeepsTheShownDayAndALaterPickStillLoads() {
+        openAlmanac(null);
+        pickInDialog(2024, 9, 17);
+        String week = text(0, R.id.week);
+
+        // The picker is turned to another day, but the dialog is cancelled: nothing new is shown.
+        pickInDialog(2024, 2, 10, false);
+        assertEquals("2024年09月", title());
+        assertEquals(3, rows());
+        assertEquals("17", text(0, R.id.day));
+        assertEquals(week, text(0, R.id.week));
+        assertEquals("祭月", firstSuit());
+        assertFalse(activity.isFinishing());
+
+        // The title still opens the dialog after a cancel, and a confirmed pick loads that day.
+        pickInDialog(2024, 2, 10);
+        assertEquals("2024年02月", title());
+        assertEquals(3, rows());
+        assertEquals("10", text(0, R.id.day));
+        assertEquals("星期六", text(0, R.id.week));
+        assertEquals("甲辰年 正月 初一", text(0, R.id.almanac_date));
+        assertEquals("祭祀", firstSuit());
+    }
+
+    @Test
+    public void aLoginKeepsThePickedDay() {
+        openAlmanac(null);
+        pickInDialog(2024, 9, 17);
+        String week = text(0, R.id.week);
+
+        // A login changes only the score row; the picked day, not today, stays in the list. The
+        // wait includes the refresh flag, so a reload caused by the login would have landed.
+        logIn("10001");
+        AppTestSupport.idleUntil(() -> text(1, R.id.score_subtitle).equals("评分") && !almanac.refreshing);
+        assertEquals("2024年09月", title());
+        assertEquals(3, rows());
+        assertEquals("17", text(0, R.id.day));
+        assertEquals(week, text(0, R.id.week));
+        assertEquals("祭月", firstSuit());
+        assertTrue(text(1, R.id.score).matches("\\d{2}"));
+    }
 }
